The order history search lets a user choose a from date that is later than the to date. Validation only checks that both dates have been picked. The query is then posted with a reversed range, and the user gets either nothing or a confusing server message.

A reversed range should be refused before any request is sent, with a clear message telling the user what is wrong. The to-date picker should also stop offering days before the chosen from date. A range that starts and ends on the same day must still be accepted.

Today the two pickers only produce display text. The from picker writes "day-month-year" into tvFromDate and copies it into date. The to picker does the same for tvTodate and date1. validation() checks nothing beyond whether either string is empty, and its own comment says the from date is not compared with the to date. So when Go is tapped with a valid status and network, a range whose from date is later than its to date goes straight to hitOrderHistory. The request carries from and to exactly as typed, and the user never learns that the range itself was the mistake.

Comparing the existing strings is not an option. They have no zero padding and put the day first, so "20-3-2024" and "5-3-2024" do not sort in date order. Parsing them back with a date formatter would need a new import and handling for parse failures, all to recover numbers the picker callback already supplied. I keep the picked dates as Calendar values set in onDateSet instead, in two new fields next to flag. They are built by a small helper that clears a fresh Calendar and sets year, zero-based month and day, so both values sit at midnight and a same-day range compares as equal.

Inside each onDateSet, the year parameter shadows the field of the same name. Passing year there therefore hands the helper the picked year, not today's year, which is what I want. The display strings and the request payload stay exactly as before, so the date format the server receives does not change.

validation() gets a third branch after the two emptiness checks. If both Calendar values exist and fromCalendar.after(toCalendar), it shows "From date can not be after to date" and returns false. The emptiness checks keep their order and messages, so an unpicked date is still reported first. The null guard is defensive: date and date1 only become non-empty through the pickers, so the calendars should be set whenever the strings are. I also rewrite the comment above validation(), because it would otherwise state the opposite of what the method does.

In the to picker, I set a minimum date on the DatePicker when a from date exists, so earlier days cannot be chosen. The dialog still opens on today. Because the from picker is capped at the current time, today is never earlier than that minimum. The existing comment about the to dialog having no maximum remains true, so it stays.

I do not clamp the from picker against an already chosen to date. A user may want to move both ends of the range, and locking the from picker to the old to date would get in the way. If the user picks the to date first and then a later from date, the new validation branch catches it. The flag path in onCreateView reruns hitOrderHistory without calling validation(). That is fine, because it only follows a view click on a list that was itself loaded through a validated Go, and the fields belong to the instance, so they survive the view being recreated.

Two examples. With from 20 March 2024 and to 5 March 2024, the labels read "20-3-2024" and "5-3-2024". Today validation returns true and the request is posted with from "20-3-2024" and to "5-3-2024". With the change, fromCalendar is after toCalendar, the toast appears, validation returns false, and no progress dialog or request starts. With 5 March 2024 on both sides, the two calendars hold the same midnight instant, after() is false, and the query proceeds exactly as before.

A test should pin down four cases: a reversed range is rejected with the new message, a same-day range passes, an ordinary forward range passes, and an unpicked from date still produces "Please select from date" rather than the range message. A UI check can also confirm that, after a from date is chosen, the to picker's minimum date equals that from date's midnight.

@@ -112,8 +112,25 @@
      */
     private boolean flag = false;
 
+    /**
+     * Picked from and to dates at midnight, kept next to the display strings so the range can be
+     * compared; null until the matching picker has been used.
+     */
+    private Calendar fromCalendar, toCalendar;
+
     public FragmentOrderHistory() {
 
+    }
+
+    /**
+     * Builds a Calendar at midnight for the picked date; monthOfYear is zero-based as the picker
+     * reports it.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
     }
 
     // DateDialog
@@ -125,6 +142,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 tvFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 date = tvFromDate.getText().toString();
+                fromCalendar = pickedDate(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -142,11 +160,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 tvTodate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 date1 = tvTodate.getText().toString();
+                toCalendar = pickedDate(year, monthOfYear, dayOfMonth);
             }
         };
 
         // Unlike the from picker, no maximum date is set on this dialog.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), o, year, month, day);
+        // Days before the chosen from date can not be picked as the to date.
+        if (fromCalendar != null) {
+            dpd.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         dpd.show();
     }
 
@@ -370,7 +393,8 @@
     }
 
     /**
-     * Only checks that both dates were picked; the from date is not compared with the to date.
+     * Checks that both dates were picked and that the from date is not later than the to date;
+     * the same day on both sides is allowed.
      */
     private Boolean validation() {
         if (date.isEmpty()) {
@@ -378,6 +402,9 @@
             return false;
         } else if (date1.isEmpty()) {
             Toast.makeText(mActivity, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+            Toast.makeText(mActivity, "From date can not be after to date", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
